A video row in the vertical video list carries its collect and like state as "0"/"1" strings and its counts as separate raw and real numbers. The display strings for those counts stay empty after parsing. Today every screen that shows or taps these buttons must sum the numbers, compare the strings and adjust the shown count by hand, and it is easy to get wrong, for example by comparing with == or by letting a count go below zero. The row itself should answer "is it collected or liked", give the shown totals, and flip a state together with its shown count in one step.

TableBean is a plain Gson row. is_collect and is_praise arrive as "0" or "1" strings, next to four int counts: collect_num, collect_real_num, praise_num and praise_real_num. It also has two display strings, collect and praise. The class comment says the page fills those with the sum of the matching *_num and *_real_num fields. The collect field comment adds that Gson does not compute that sum, so both stay null unless the response happens to carry them. The only mutators are the four plain setters for the flags and the display strings.

So the knowledge of how a row behaves lives in whoever uses it. The activity probably loops over mTableList to fill collect and praise after success, and probably flips the flags and rewrites the counts in its click handlers. Each of those places has to remember three rules. The flags are strings and need equals. The shown count is a sum of two ints. Un-collecting must not drive the shown count negative. The model knows all three facts and already documents two of them in comments, so it is the natural place to turn them into behaviour.

I want the row to read its flags as booleans: isCollected and isPraised, each true only when the flag equals "1". I also want getCollectTotal and getPraiseTotal to return the two sums, fillDisplayCounts to set the display strings from those sums, and toggleCollect and togglePraise to flip a flag and move its display count by one together. I considered a mutating helper on the adapter or activity instead. That would leave the rule duplicated between screens and keep the string comparison outside the type that defines the "0"/"1" convention, so it belongs on TableBean.

Nothing existing changes. getCollect and getPraise still return exactly the stored strings, and the setters keep their signatures. Gson maps only fields, so the added methods do not affect parsing. The field names stay as they are because they are the JSON keys. Callers that fill and toggle by hand today keep working, and they can move to the new methods when convenient.

fillDisplayCounts writes a sum only where the display string is still null. If the response did carry a collect or praise key, or the page already set a value, I keep it rather than overwrite it. That matches the field comment, which treats a value from the response as legitimate. I extend that comment to say the method fills the field from the sum when it is null, and I extend the Chinese class comment to mention the fill method and the toggles alongside the manual route.

The toggle needs a starting count. If the display string was filled, it is the number on screen, and the toggle should continue from it. If the string is null, because nobody filled it, or is not a number, I fall back to the sum. A small private static helper parses the string with Integer.parseInt after trimming and returns the fallback on null or NumberFormatException. Turning a flag on adds one. Turning it off subtracts one, clamped with Math.max at 0, so a row that says 0 cannot show -1 after a stray tap. The toggle returns the new state, so the caller can pick an icon or decide which request to send without reading the flag again.

Take an example: collect_num 10, collect_real_num 3, is_collect "0", and no collect key. Today getCollect returns null and isCollected does not exist. The page has to compute 13, compare "0".equals(...), set "1" and set "14" itself. With the new methods, getCollectTotal returns 13 and isCollected returns false. toggleCollect leaves is_collect "1" and collect "14" and returns true. A second toggleCollect gives "0" and "13" and returns false. In a second case, praise is already "0", is_praise is "1" and the sums are also 0. togglePraise sets is_praise to "0" and keeps praise at "0" instead of "-1".

There are a few edge cases. A null flag reads as not collected, so the first toggle turns it on, which is the sensible reading of a missing key. A flag with an unexpected value such as "2" also reads as false, and a toggle normalises it to "1". The toggles write the fields directly rather than through the setters. That is equivalent here, because the setters only assign. The toggles do not touch collect_num or the other ints, which stay the parsed server values. Only the four mutable fields change, so the header comment's claim that only the flags and the display strings can change after parsing remains true.

A test should pin down several things. The totals must equal the sums, and absent keys must count as 0. fillDisplayCounts must fill null strings and leave an existing "7" alone. A toggle must go up from the sum when the string is null and up from the shown value when it is set. Toggling twice must return to the original flag and count. Toggling off at zero must stay at "0", and a non-numeric display string must fall back to the sum.

The adapter and activity can then use these methods in place of their own arithmetic. That is a separate step, and it is not required for this one to be safe.

@@ -31,7 +31,8 @@
 
         /**
          * 一个视频。is_collect、is_praise 为 "0"/"1"；collect 和 praise 是界面显示的数量，
-         * 由页面按 *_num 与 *_real_num 之和填入。
+         * 由页面按 *_num 与 *_real_num 之和填入，或调用 fillDisplayCounts() 填入。
+         * 点击收藏、点赞时可用 toggleCollect()/togglePraise() 同时切换状态与数量。
          */
         public static class TableBean {
             private String id;
@@ -56,7 +57,7 @@
             private int praise_real_num;
             /**
              * Stays null after parsing unless the response carries this key; Gson does not compute
-             * the sum.
+             * the sum. fillDisplayCounts() fills it from the sum when it is still null.
              */
             private String collect;
             private String praise;
@@ -93,6 +94,13 @@
                 this.is_collect = is_collect;
             }
 
+            /**
+             * True only when is_collect is "1"; null or any other value reads as not collected.
+             */
+            public boolean isCollected() {
+                return "1".equals(is_collect);
+            }
+
             public String getIs_praise() {
                 return is_praise;
             }
@@ -101,6 +109,13 @@
                 this.is_praise = is_praise;
             }
 
+            /**
+             * True only when is_praise is "1"; null or any other value reads as not praised.
+             */
+            public boolean isPraised() {
+                return "1".equals(is_praise);
+            }
+
             public int getCollect_num() {
                 return collect_num;
             }
@@ -131,6 +146,72 @@
 
             public void setPraise(String praise) {
                 this.praise = praise;
+            }
+
+            /**
+             * Sum of collect_num and collect_real_num, the count the page shows.
+             */
+            public int getCollectTotal() {
+                return collect_num + collect_real_num;
+            }
+
+            /**
+             * Sum of praise_num and praise_real_num, the count the page shows.
+             */
+            public int getPraiseTotal() {
+                return praise_num + praise_real_num;
+            }
+
+            /**
+             * Fills collect and praise from their sums where they are still null; values already
+             * set by the response or the page are kept.
+             */
+            public void fillDisplayCounts() {
+                if (collect == null) {
+                    collect = String.valueOf(getCollectTotal());
+                }
+                if (praise == null) {
+                    praise = String.valueOf(getPraiseTotal());
+                }
+            }
+
+            /**
+             * Flips is_collect between "0" and "1" and moves collect up or down by one, never
+             * below 0. When collect is null or not a number the sum is used as the starting count.
+             *
+             * @return whether the video is collected afterwards
+             */
+            public boolean toggleCollect() {
+                boolean collected = !isCollected();
+                int count = shownCount(collect, getCollectTotal());
+                is_collect = collected ? "1" : "0";
+                collect = String.valueOf(collected ? count + 1 : Math.max(0, count - 1));
+                return collected;
+            }
+
+            /**
+             * Flips is_praise between "0" and "1" and moves praise up or down by one, never
+             * below 0. When praise is null or not a number the sum is used as the starting count.
+             *
+             * @return whether the video is praised afterwards
+             */
+            public boolean togglePraise() {
+                boolean praised = !isPraised();
+                int count = shownCount(praise, getPraiseTotal());
+                is_praise = praised ? "1" : "0";
+                praise = String.valueOf(praised ? count + 1 : Math.max(0, count - 1));
+                return praised;
+            }
+
+            private static int shownCount(String shown, int fallback) {
+                if (shown == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(shown.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
     }
